When old notifications are pruned by age, repeat groups can break. If the first stored row of a title-and-text group is older than the cutoff, it is deleted and its later repeats survive. With repeats hidden, none of those rows is treated as the first of its group any more, so the whole group vanishes from the detail list and from the export. New repeats of the same text do not bring it back either. Pruning should leave every group that still has rows showing one of them, the earliest one still stored.

A row counts as the first of its repeat group when itemId = duplicateGroupId. The shared FILTERED string relies on that: with firstOfGroupOnly set, it keeps only such rows. The insert path keeps it true. findFirstDuplicate looks up the smallest itemId with the same package, title and text. setDuplicateGroupId is called right after insert for a row that starts its own group, so the group id is the head row's itemId.

Deletion is where this breaks. deleteOlderThan is a single DELETE with time < :time, and it knows nothing about groups. Say rows 5, 9 and 14 form group 5, with times 100, 200 and 300. Then deleteOlderThan(150) removes row 5 and leaves 9 and 14, both still with duplicateGroupId 5. No stored row now has itemId 5, so queryNotifications and listNotifications with ignoreNotifications drop the whole group. Today that call returns nothing for this text. I want it to return row 9.

The next repeat makes it worse. findFirstDuplicate now returns 9, and the listener probably uses that as the new row's group id, so row 20 gets group 9. Row 9 still carries group 5, though, so group 9 has no head either. The table ends up with two headless fragments of one group, and neither appears in the filtered list.

deleteByPackageName does not have this problem. findFirstDuplicate matches on packageName, so a group never spans two packages. Deleting every row of a package therefore removes whole groups and leaves no orphans. I leave that query as it is and only add a comment saying why it needs no repair. That way nobody later adds a useless pass there, or wonders why one is missing.

The fix is to mend groups right after the age-based delete, in the same transaction. deleteOlderThan becomes a concrete @Transaction method. It runs the same DELETE, now held by a package-private abstract query, and then repairs the groups. Its name and signature stay the same, so the existing callers keep working. The one difference they see is the one the task asks for. The "strictly older" rule stays exactly as it was, because the DELETE text does not change.

The repair has three steps. First, find the distinct duplicateGroupId values that no stored itemId matches. Then, for each of those, find the smallest itemId still in the group. Finally, move every row of the group to that id. After this, row 9 has itemId = duplicateGroupId = 9 and shows again. findFirstDuplicate, which also picks the smallest matching itemId, probably agrees with the stored group, so the next repeat joins group 9 cleanly.

I considered doing the repair as a single correlated UPDATE, setting duplicateGroupId to the MIN(itemId) of rows sharing the outer row's group, for rows whose group is orphaned. I don't trust it. SQLite evaluates the SET expression row by row while earlier rows of the same group have already changed. Once the first row moves to the new id, the MIN for the next row no longer sees it and gives that row's own id, which splits the group. Reading the orphaned ids first, then the minimum, then running a plain UPDATE keyed on the old id has no such ordering hazard.

I also considered reassigning groups on the fly in the query, for example showing the row with the smallest itemId per group instead of testing itemId = duplicateGroupId. That would change FILTERED, which both the paged source and the export share. It would also add a grouped subquery to every page load and leave the stored data inconsistent for findFirstDuplicate. Fixing the data once, at the moment it breaks, keeps the read path as cheap as it is now.

Some edge cases. A null duplicateGroupId makes NOT IN yield null, so such rows are never listed as orphans, and the loop also skips a null entry defensively. If a group's rows were all deleted, it cannot show up, because the orphan query starts from stored rows. Even so, a null minimum is ignored rather than used. A freshly inserted row that has not yet had setDuplicateGroupId applied probably holds some default group value. If a prune runs in that gap, the repair would point it at its own itemId. That is exactly what setDuplicateGroupId is about to write, so the two agree. Groups can't collide either: the new id is a row that belonged to the orphaned group, so no other group can already use it.

The repair method is public and a @Transaction of its own. Nesting inside deleteOlderThan's transaction is fine, because Room joins the outer one, and a test or a future bulk delete can call it directly. The lookup and update queries stay package-private like pageFiltered, since only the DAO should touch group ids this way. Besides the import of Transaction, I mend the comments that talk about "the first row" of a group. The class header, the FILTERED description and the comment in queryNotifications now say that after pruning this means the earliest row still stored.

Version chains have a similar weakness: deleting an oldest version leaves no row marked isOldestVersion. But the link between versions is not something these queries expose, so I keep this work to repeat groups and do not pretend to fix chains.

A test should pin down the example above. Insert three rows with the same package, title and text at times 100, 200 and 300, set up the group the way the listener does, and call deleteOlderThan(150). listNotifications with ignoreNotifications should then return exactly the 200 row, and findFirstDuplicate should return its itemId. A second case should insert a new repeat afterwards and check that the list still has one row for that text. A third should check that a cutoff equal to a row's time leaves that row, and its group, untouched.

@@ -3,7 +3,8 @@
  * string, run either as a paged source or as a plain list. The public wrappers turn the sort and
  * version settings into that string's boolean flags. The listener uses the insert, lookup and
  * update queries to chain the versions of one shown notification and to group repeats of a title
- * and text.
+ * and text. Deleting old rows re-points a repeat group whose first row went to its earliest
+ * remaining row, so the group still shows.
  */
 package de.jl.notificationlog.data;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -25,7 +27,8 @@
 public abstract class NotificationDao {
 	/**
 	 * The detail list's query: a null package means every app; the version and repeat filters
-	 * are on when their flag is set.
+	 * are on when their flag is set. The repeat filter shows a group only while one of its rows has
+	 * itemId = duplicateGroupId, which deleteOlderThan keeps true.
 	 */
 	static final String FILTERED = "SELECT * FROM NotificationItem"
 		+ " WHERE (:packageName IS NULL OR packageName = :packageName)"
@@ -49,7 +52,8 @@
 	public DataSource.Factory<Integer, NotificationItem> queryNotifications(String packageName, SettingsStore.NotificationSortOrder sortOrder, SettingsStore.VersionHandling versionFilter, boolean ignoreNotifications) {
 		// For example, NewestFirst with ShowNewestVersionOnly gives newestFirst true, oldestOnly
 		// false and newestOnly true. ShowAllVersions sets neither version flag, and
-		// ignoreNotifications keeps only the first row of each title-and-text group.
+		// ignoreNotifications keeps only the first row of each title-and-text group, which after
+		// deleteOlderThan is the earliest row of the group that is still stored.
 		return pageFiltered(packageName, sortOrder == SettingsStore.NotificationSortOrder.NewestFirst,
 			versionFilter == SettingsStore.VersionHandling.ShowOldestVersionOnly, versionFilter == SettingsStore.VersionHandling.ShowNewestVersionOnly, ignoreNotifications);
 	}
@@ -69,14 +73,46 @@
 	@Query("SELECT packageName, MAX(time) AS lastNotificationTimestamp FROM NotificationItem GROUP BY packageName")
 	public abstract LiveData<List<AppWithNotification>> getAppsWithNotifications();
 
+	/**
+	 * Groups never span packages, since findFirstDuplicate matches on the package, so this removes
+	 * whole groups and needs no repair.
+	 */
 	@Query("DELETE FROM NotificationItem WHERE packageName = :packageName")
 	public abstract void deleteByPackageName(String packageName);
 
 	/**
-	 * Strictly older: a row whose time equals the cutoff stays.
+	 * Strictly older: a row whose time equals the cutoff stays. Removing rows by age can take the
+	 * first row of a repeat group while later repeats stay, so the groups are mended in the same
+	 * transaction before anyone reads the table again.
 	 */
+	@Transaction
+	public void deleteOlderThan(long time) {
+		deleteRowsOlderThan(time);
+		repairDuplicateGroups();
+	}
+
 	@Query("DELETE FROM NotificationItem WHERE time < :time")
-	public abstract void deleteOlderThan(long time);
+	abstract void deleteRowsOlderThan(long time);
+
+	/**
+	 * Points every group whose first row was deleted at its earliest remaining row, so that the
+	 * filter on itemId = duplicateGroupId shows one row of it again and findFirstDuplicate agrees
+	 * with the stored group for the next repeat.
+	 */
+	@Transaction
+	public void repairDuplicateGroups() {
+		for (Long orphanedGroupId : findOrphanedDuplicateGroups()) {
+			if (orphanedGroupId == null) {
+				continue;
+			}
+
+			Long firstRemaining = findFirstOfDuplicateGroup(orphanedGroupId);
+
+			if (firstRemaining != null) {
+				moveDuplicateGroup(orphanedGroupId, firstRemaining);
+			}
+		}
+	}
 
 	@Insert
 	public abstract long insert(NotificationItem item);
@@ -93,6 +129,22 @@
 	 */
 	@Query("UPDATE NotificationItem SET duplicateGroupId = :duplicateGroupId WHERE itemId = :itemId")
 	public abstract void setDuplicateGroupId(long itemId, long duplicateGroupId);
+
+	/**
+	 * The ids of repeat groups whose first row no longer exists. A null duplicateGroupId never
+	 * matches NOT IN, so such rows are not listed.
+	 */
+	@Query("SELECT DISTINCT duplicateGroupId FROM NotificationItem WHERE duplicateGroupId NOT IN (SELECT itemId FROM NotificationItem)")
+	abstract List<Long> findOrphanedDuplicateGroups();
+
+	/**
+	 * The smallest itemId still in the group, or null if the group is empty.
+	 */
+	@Query("SELECT MIN(itemId) FROM NotificationItem WHERE duplicateGroupId = :duplicateGroupId")
+	abstract Long findFirstOfDuplicateGroup(long duplicateGroupId);
+
+	@Query("UPDATE NotificationItem SET duplicateGroupId = :newDuplicateGroupId WHERE duplicateGroupId = :oldDuplicateGroupId")
+	abstract void moveDuplicateGroup(long oldDuplicateGroupId, long newDuplicateGroupId);
 
 	/**
 	 * Leaves isOldestVersion untouched; only the newest mark moves.
